When a signed-out user taps the like button on an artwork, the list sends them to the login screen and then forgets about it. After they log in and come back, the list is still the one loaded while signed out, so its like marks probably don't match the account until the user pulls to refresh.

After a successful login started this way, the list should refresh itself and bring the tapped artwork back into view if it is still there. Backing out of login should change nothing, and no vote should be cast automatically.

The like handler has two outcomes today. If `UserSession.isLoggedIn()` is true, it sends `ArtworksAction.WorksVote(position)`. Otherwise it starts `LoginTypeActivity` and does nothing more. Nothing records that the login came from this list, or which work the user wanted to like, so the fragment has no basis for reacting when the user returns.

The consequence is a stale list. Its works were requested without an account, and the like marks on them probably depend on the account, so they can be wrong after a login. The user can fix that by pulling to refresh, but they have no reason to know it is needed. `onLoad()` already sends `RefreshData`, so what is missing is the trigger and a memory of the tapped work.

The tempting feature is to replay the like after login, and I decide against it. The handler's own comment says a signed-in tap votes for the work or takes the vote back, so `WorksVote` is a toggle. If the account already likes the work, replaying the tap would silently remove that like. Refreshing first and leaving the second tap to the user is safe, because by then they should see the real state.

For the trigger I use `onResume` with an `awaitingLogin` flag set at the tap. An activity result would also work in principle, but it depends on how the login screen finishes and whether it hands over to further screens, which I would have to check. Asking `UserSession` on resume gives the answer directly. The flag is cleared on the first resume whatever the outcome, so an ordinary return from another screen never causes a refresh. If the user backs out of login, the remembered work is dropped as well.

For the tapped work I store its image URL, not its position. A refresh can reorder the list, so an old position may point to a different work. The URL is already what the fragment passes to the full-size viewer, so I don't need to assume an id field on the item. If two works ever shared an image, the first match would be scrolled to, which is harmless because the URL only drives scrolling and never a vote.

Take a signed-out tap on the work at position 4, followed by a login, where the refreshed list has that work at index 6. Today the login screen opens and no `RefreshData` is sent on return, so the old items stay. With the new code the tap stores the URL, and `onResume` finds the user signed in, shows the spinner and calls `onLoad()`. When the refreshed state arrives, `indexOfFirst` gives 6 and the list scrolls to 6. If the work is no longer in the refreshed list, the result is -1 and no scroll is requested.

Timing needs care, because a state can reach the observer while the login is still pending, for example if the last one is delivered again when the screen restarts. `revealTappedWork()` therefore returns early while `awaitingLogin` is true, which keeps the URL for the refresh that follows. After that, either a state with `refreshData` set or a failed request uses up the URL. Including failures matters, because otherwise a much later pull-to-refresh would jump to a work the user has forgotten. On a failure the items are whatever the adapter already holds, so the scroll aims at the same work in the old list. It still has to be checked that the view model emits no intermediate state with `refreshData` set before the new works arrive, since that would use up the URL early.

The login screen can stay open long enough for the system to destroy this one, so both values go into `onSaveInstanceState` and are read back at the top of `initViews`. After such a recreation the normal first load probably runs too, so `RefreshData` may be sent twice. That costs one extra request and leaves the list correct, so I accept it.

Setting `isRefreshing` to true from code does not call the refresh listener, so `onResume` has to call `onLoad()` itself. The observer already sets the spinner to false after both success and failure. The header comment lists what sends `RefreshData`, so it has to include the way back from a login. The voting stage screen creates this fragment with an empty arguments `Bundle`, and that keeps working because nothing new is read from the arguments.

A test should pin down four cases. A signed-out tap followed by a signed-in resume sends exactly one `RefreshData` and no `WorksVote`. The same tap followed by a signed-out resume sends nothing. A resume without a preceding tap sends nothing. Finally, a refreshed list with the tapped work at a new index scrolls to that index once, and a second refresh does not scroll again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of artworks backed by AllArtworksViewModel. User actions go
  * to the view model as ArtworksAction values through eventSubscription, and results return through
- * uiState, which the fragment applies to the adapter. The first load and pull-to-refresh send
- * RefreshData, scrolling to the end sends LoadData, and like taps send WorksVote. Vote changes
+ * uiState, which the fragment applies to the adapter. The first load, pull-to-refresh and the way
+ * back from a login send RefreshData, scrolling to the end sends LoadData, and like taps send
+ * WorksVote. Vote changes
  * posted on FlowBus under "vote_state_change" are forwarded as VoteStateChange with the work id.
  */
 package christmas.ui.fragment
@@ -38,7 +39,17 @@
      */
     private lateinit var mWorksAdapter: ArtworksAdapter
 
+    /** True from a signed-out like tap until the fragment resumes after the login screen. */
+    private var awaitingLogin = false
+
+    /** Image URL of the work whose like tap led to the login, until the list is refreshed. */
+    private var tappedWorkUrl: String? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            awaitingLogin = it.getBoolean(KEY_AWAITING_LOGIN)
+            tappedWorkUrl = it.getString(KEY_TAPPED_WORK_URL)
+        }
         // Pull-to-refresh goes through onLoad, so it sends the same RefreshData as the first
         // load.
         binding.refreshLayout.setOnRefreshListener{ onLoad() }
@@ -58,10 +69,14 @@
                 when(view.id) {
                     R.id.work_like -> {
                         // A signed-in user votes for the work (or takes the vote back); anyone
-                        // else is sent to log in first.
+                        // else is sent to log in first, and the list refreshes on the way back.
                         if (UserSession.isLoggedIn()) {
                             viewModel.eventSubscription.value.handle(ArtworksAction.WorksVote(position))
                         } else {
+                            // The tap is not replayed as a vote, because that would take back a
+                            // like the account already gave.
+                            awaitingLogin = true
+                            tappedWorkUrl = data[position].img.url
                             startActivity(Intent(requireActivity(), LoginTypeActivity::class.java))
                         }
                     }
@@ -92,6 +107,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(!awaitingLogin) return
+        awaitingLogin = false
+        if(UserSession.isLoggedIn()) {
+            // Setting isRefreshing only shows the spinner; the load has to be started here.
+            binding.refreshLayout.isRefreshing = true
+            onLoad()
+        } else {
+            tappedWorkUrl = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+        outState.putString(KEY_TAPPED_WORK_URL, tappedWorkUrl)
+    }
+
+    /** Scrolls once to the work tapped before the login, if the list still contains it. */
+    private fun revealTappedWork() {
+        // A state that arrives before the return from login must not use up the URL.
+        if(awaitingLogin) return
+        val url = tappedWorkUrl ?: return
+        tappedWorkUrl = null
+        val position = mWorksAdapter.data.indexOfFirst { work -> work.img.url == url }
+        if(position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onViewReady() {
         viewModel.registerCommonEvent(this)
 
@@ -119,6 +165,10 @@
                     mWorksAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
+            // A failed load also uses up the tapped work, so a later refresh doesn't jump to it.
+            if(it.refreshData || !it.requestSuccess) {
+                revealTappedWork()
+            }
             // Both the success and the failure paths stop the refresh spinner.
             binding.refreshLayout.isRefreshing = false
         }
@@ -139,4 +189,9 @@
             viewModel.eventSubscription.value.handle(ArtworksAction.VoteStateChange(workId))
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN = "awaiting_login"
+        const val KEY_TAPPED_WORK_URL = "tapped_work_url"
+    }
 }
